ResolveActivity spells out the same "check a permission, otherwise request it, then act when it is granted" logic twice: once for location in onCreate and once for the camera button. The action for each permission is then chosen a second time in onRequestPermissionsResult, where any code that is not the camera's quietly starts location updates. The send button's click handler also carries the whole validation and submission flow inline.

Please simplify this so each permission's follow-up work is decided in exactly one place and unknown request codes do nothing. Sending, what it sends, and the button's behaviour must stay as they are.

Today two pieces of code each decide whether a permission is already held. In onCreate, ACCESS_FINE_LOCATION is checked with ContextCompat.checkSelfPermission. If it is held, startLocation runs. If not, ActivityCompat.requestPermissions is called with REQUEST_LOCATION. The takePhoto click listener does the same for CAMERA, calling openCamera or requesting with REQUEST_CAMERA. The two blocks differ only in the permission string, the request code, the follow-up method and whether the context is written as this or ResolveActivity.this.

The mapping from permission to follow-up method then appears a second time, in onRequestPermissionsResult. After a grant, that method calls openCamera if the code is REQUEST_CAMERA and startLocation for anything else. The comment on the constants admits this ("treats any code other than REQUEST_CAMERA as the location request"). That makes the else branch a trap. Any third permission request, or any code that is not REQUEST_CAMERA, would start location updates.

The cause is that the "what to do once granted" decision exists twice: inline at each request site, and again as an if/else in the callback. My plan is to keep one private method that takes a request code and runs the matching work. A switch sends REQUEST_CAMERA to openCamera and REQUEST_LOCATION to startLocation, and ignores any other code. A second small method takes the permission and the request code. It either calls that dispatcher at once, when checkSelfPermission reports PERMISSION_GRANTED, or calls requestPermissions with the same code. onRequestPermissionsResult keeps its guard on grantResults and then calls the same dispatcher. The request site and the callback can then no longer disagree.

I considered storing a Runnable per request code in a map, or passing a Runnable into the helper. The request code already travels through the framework and comes back in the callback, though, so it is the natural key. A switch over the two existing constants is shorter than a map and keeps the constants' meaning readable. A Runnable passed at the call site would not survive the round trip through requestPermissions anyway. The callback would still need its own mapping, and that is exactly the duplication I want to remove.

The send listener is the other awkward spot. Its onClick nests an if / else if / else, with the submission inside the last branch. The officer's coordinates are built by two parallel ternaries on currentLocation, one per coordinate, in the middle of the execute argument list. I plan to move the body into its own method. It returns early on an empty comment and again when detector.isConnectingToInternet() is false. Then it disables the button, sets the alpha to 0.4f, and starts ResolveReportAsyncTask. The two ternaries become one null check on currentLocation that fills both strings. Both start as empty strings, so the no-fix case still sends "" for each, as the field comment on currentLocation says.

The trimmed comment text is read once into a local and used both for the emptiness test and as the argument. Before, it was trimmed twice, but both calls return the same value, so the task receives the same string. The argument order stays as it is: Const.SUBMIT_RESOLVE_REPORT, id, the comment, photoPath, null, null, the officer's latitude, the officer's longitude, then distance. The server-facing call is unchanged. Util.hideKeyboard and Util.showAlert get this instead of ResolveActivity.this. Inside an instance method of the activity that is the same object.

Examples under the present lines and the new ones. Suppose location permission is not held at start. onCreate requests it with REQUEST_LOCATION (2). The user grants it, so grantResults is {PERMISSION_GRANTED}. Today the else branch runs startLocation; after the change the switch reaches case REQUEST_LOCATION and runs startLocation. Tapping takePhoto without camera permission requests code 1. A grant runs openCamera in both versions. A refusal does nothing in both, because the grantResults guard is untouched.

Now take a callback with requestCode 3 and a granted result. Nothing in this activity issues such a request, but it shows the hidden fallback. Today it starts location updates. After the change the switch has no matching case and nothing happens. This is the one deliberate difference, and it is what the task asks for.

When permission is already held, the new helper calls the dispatcher directly, which calls startLocation or openCamera. That is the same method the old inline branch called, at the same point in onCreate and at the same point in the click handler. startLocation still registers listeners, so the order matters: the location request still happens before the listeners for takePhoto and send are set. Nothing in between depends on it.

The send button is reached from outside. ResolveReportAsyncTask casts its context to ResolveActivity and resets send's alpha to 1f. The test clicks resolve.send and then asserts that it is disabled. Both keep working. The public send field is not renamed. The click still disables the button and dims it synchronously before the task is executed. The validation branches still leave the button enabled: an empty comment sets the error on the EditText, and missing connectivity shows the alert.

Two comments have to change with the code. The doc comment on REQUEST_CAMERA and REQUEST_LOCATION describes the else fallback, so it now needs to say that one method maps each code to its work and ignores unknown codes. The comment above the location request in onCreate says location "starts from onRequestPermissionsResult". That is still true in effect, but it now goes through the shared dispatcher, so I will reword it to avoid implying a separate path. The "A refusal does nothing" comment in the callback stays accurate.

Nothing needs new imports. ContextCompat, ActivityCompat and PackageManager stay in use inside the helper, and Manifest at its call sites. onActivityResult keeps comparing against REQUEST_CAMERA as before, since camera results are not permission results and do not go through the dispatcher.

A test should pin down the following. After a location grant through onRequestPermissionsResult(REQUEST_LOCATION, ...), location listeners are registered, and after a camera grant the capture intent is started. A grant for an unknown code starts neither. The existing send test should keep passing without changes. A further case with an empty comment should confirm that send stays enabled and the comment field carries the enter_comment error.

@@ -50,9 +50,9 @@
 
     private static final String TAG = ResolveActivity.class.getSimpleName();
     /**
-     * These codes are shared by the permission callback and the camera result.
-     * onRequestPermissionsResult treats any code other than REQUEST_CAMERA as the location
-     * request.
+     * These codes are shared by the permission callback and the camera result. Each one names
+     * both the permission it asks for and the work that follows the grant; onPermissionGranted
+     * is the only place that maps a code to that work, and it ignores codes it does not know.
      */
     private static final int REQUEST_CAMERA = 1, REQUEST_LOCATION = 2;
     public Button send;
@@ -116,45 +116,72 @@
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
 
-        // If permission is missing, location starts from onRequestPermissionsResult once it is
-        // granted. If it is refused, no fix is ever taken.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startLocation();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        }
+        // If permission is missing, location starts once it is granted, through the same
+        // onPermissionGranted path. If it is refused, no fix is ever taken.
+        withPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION);
 
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(ResolveActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
-                } else {
-                    ActivityCompat.requestPermissions(ResolveActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                }
+                withPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
             }
         });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.hideKeyboard(ResolveActivity.this, comment);
-                if (comment.getText().toString().trim().isEmpty()) {
-                    comment.setError(getString(R.string.enter_comment));
-                } else if (!detector.isConnectingToInternet()) {
-                    Util.showAlert(ResolveActivity.this, getString(R.string.please_check_internet));
-                } else {
-                    // ResolveReportAsyncTask enables the button again when it ends.
-                    send.setEnabled(false);
-                    send.setAlpha(0.4f);
-                    new ResolveReportAsyncTask(ResolveActivity.this, send).execute(Const.SUBMIT_RESOLVE_REPORT, id,
-                            comment.getText().toString().trim(), photoPath, null, null,
-                            currentLocation != null ? String.valueOf(currentLocation.getLatitude()) : "",
-                            currentLocation != null ? String.valueOf(currentLocation.getLongitude()) : "",
-                            distance);
-                }
+                submitReport();
             }
         });
+    }
+
+    /**
+     * Runs the work tied to requestCode at once when permission is already held, or asks for it
+     * first; onRequestPermissionsResult then runs the same work if it is granted.
+     */
+    private void withPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    private void onPermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                openCamera();
+                break;
+            case REQUEST_LOCATION:
+                startLocation();
+                break;
+            default:
+                // No other request is made here, so any other code is left alone.
+                break;
+        }
+    }
+
+    private void submitReport() {
+        Util.hideKeyboard(this, comment);
+        String text = comment.getText().toString().trim();
+        if (text.isEmpty()) {
+            comment.setError(getString(R.string.enter_comment));
+            return;
+        }
+        if (!detector.isConnectingToInternet()) {
+            Util.showAlert(this, getString(R.string.please_check_internet));
+            return;
+        }
+        // ResolveReportAsyncTask enables the button again when it ends.
+        send.setEnabled(false);
+        send.setAlpha(0.4f);
+        String officerLatitude = "", officerLongitude = "";
+        if (currentLocation != null) {
+            officerLatitude = String.valueOf(currentLocation.getLatitude());
+            officerLongitude = String.valueOf(currentLocation.getLongitude());
+        }
+        new ResolveReportAsyncTask(this, send).execute(Const.SUBMIT_RESOLVE_REPORT, id, text, photoPath, null, null,
+                officerLatitude, officerLongitude, distance);
     }
 
     private void initViews() {
@@ -235,11 +262,7 @@
         // Each request asks for one permission, so only the first result is read. A refusal does
         // nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == REQUEST_CAMERA) {
-                openCamera();
-            } else {
-                startLocation();
-            }
+            onPermissionGranted(requestCode);
         }
     }
 
